The two key-and-policy lookups, one by document id and one by protected file, each carry their own copy of the same cache-then-service flow. Any fix to that flow has to be made twice, and the copies have already drifted in style. The file lookup also splits the account from the file's metadata without checking its shape. A missing account, or one with no host part, throws into whatever called it instead of giving the null that signals failure. Both lookups should share one flow, and an unusable account should log a warning and return null.

ShimUtils offers two static lookups that return a document's key and policies as JSON. getKeyAndPolicies starts from a docId and takes the Identity of the secured document registered for it. getKeyAndPoliciesForFile starts from a file path, reads the protected file's metadata and builds the Identity from metadata.account. After that point both do exactly the same thing. They read the policies from PolicyManager and then the key from EncryptionManager, and return the JSON of a fresh GetKeyResponse if both are non-null. Otherwise they ask the identity's IServiceManager for the keys, return null on a null response, store the key and then the policies, and return the response's JSON. A VolleyError is logged with the same message in both and ends in null.

The duplication is word for word apart from formatting. One copy has a one-line null check and the other a braced one. One has a blank line before the try block and the other does not. Only the first carries the comment explaining that the service call blocks the calling thread. The logic is identical, but nothing keeps it that way. Any change to how the cache is checked, or to what is written back after a fetch, would have to be found and repeated in both places, and it is easy to miss one.

The second problem is specific to the file lookup. The current comment above the parsing already admits it: an account without ':' throws ArrayIndexOutOfBoundsException. The same happens for an account like "user1:", because String.split drops trailing empty strings, so the array has one element. It also happens for an empty account, which splits into a single empty string. A null account fails one step earlier, with a NullPointerException from metadata.account.split. In every one of these cases the method leaves by an exception rather than by the null it already uses for "no key available".

That matters because of who calls these methods. They take plain strings and return a JSON string, and they sit next to the native declarations and to the log method that swallows every Throwable. So they are probably called back from the native layer, where an escaping Java exception is far harder to deal with than a null return. The log method shows that this class already treats "never throw to the caller" as the rule for its entry points. The file lookup breaks that rule for a case that only depends on what is written in a file's metadata.

My plan is to move the shared flow into one private static helper. It takes the two managers, the Identity and the docId. Its body is the current getKeyAndPolicies flow unchanged: the same order of reads, the same write-back order of key first and policies second, the same null handling and the same VolleyError log text. getKeyAndPolicies keeps its manager lookups and its secured-document identity and then returns the helper's result. getKeyAndPoliciesForFile does the same with metadata.docId.

I pass the managers into the helper instead of having it fetch them again. Both public methods already obtain PolicyManager and EncryptionManager at their start, right after the debug log line, and I want those calls to stay where they are. Fetching them a second time inside the helper would be harmless for singletons, but passing them keeps each public method's sequence of calls exactly as it is today up to the point of the lookup.

The account parsing moves into a second small helper that returns an Identity, or null if the account cannot be used. It returns null for a null account and for any account whose split yields fewer than two parts. Otherwise it behaves exactly as now. The first part is the username, the second becomes the host after the https scheme, any further parts are dropped, and IdentityManager.getOrCreate is called with those two values. When the helper returns null, getKeyAndPoliciesForFile logs a warning through Utils.logW and returns null without touching either manager or the service. I put the separator and the scheme prefix into two named constants, because they now describe a format the helper documents rather than literals buried in one method.

I deliberately leave the splitting rules themselves alone. One could argue that extra parts should be kept, for example as a port, by limiting the split. But Identity instances are created and probably looked up by exactly the URL built today. The cached policies and keys hang off those identities, so a different URL for the same account would quietly stop matching what is already stored. The only behavioural change is for accounts that currently crash.

Two examples make the difference concrete. Take an account of "user1:server1" with docId "d1". Today that builds the identity for ("user1", "https://server1") and looks up "d1" in the caches. The new helper builds the same identity and the shared flow does the same lookups, so the result is identical. Now take an account of "user1". Today parts has length one, parts[1] throws ArrayIndexOutOfBoundsException and the caller receives an exception. With the new lines, the helper sees a length of one and returns null. A warning is logged, getKeyAndPoliciesForFile returns null, and getOrCreate is never called, so no half-formed identity is created.

There are a few edge cases to think through. ":server1" splits into an empty username and "server1", which has two parts, so it still produces an identity with an empty username exactly as before; I am not widening the rejection beyond what currently throws. "a:b:c" still uses "a" and "https://b". The metadata object itself is still dereferenced as before. If ProtectedFile.getMetadata can return null for a non-protected path, that still needs checking separately, and I am not claiming this work covers it. getKeyAndPolicies still dereferences getSecuredDoc(docId) directly, which is outside the account problem, so its behaviour stays as it is.

Callers outside this class only use initShimming, updateCache, isSoftwareUpdateRequired and setFilePathInKeyWindow. None of their signatures change. Both lookup methods keep their public signatures and their results for every input that works today. The only observable difference is null plus a warning where an exception used to escape.

Several comments need to follow the code. The file header says the lookups fall back to "the document's ServiceManager", and it should now say that both lookups share one path and that an unresolvable account yields null. The long comment in getKeyAndPoliciesForFile that describes the crash becomes the helper's description without that last sentence. The javadoc of getKeyAndPoliciesForFile gains a sentence about the null return for a missing or hostless account. The javadoc of getKeyAndPolicies gets a short note that its flow is shared. The comment about the blocking service call moves into the helper, where it now covers both lookups.

A test should pin down the shared flow once and the parsing separately. With both policies and key cached, the result must equal the JSON of a GetKeyResponse built from them, and the service must not be consulted. With either one missing, the service is called, the key and then the policies are stored, and the response JSON is returned. A null response gives null and stores nothing. A VolleyError gives null. For the file lookup, the accounts "user1", "user1:", "" and null must each return null without a call to getOrCreate or to the service. "user1:server1:extra" must still resolve to ("user1", "https://server1").

@@ -1,9 +1,10 @@
 /*
  * Declares native methods for initialization, cache updates and file checks, and provides static
  * Java methods that route log messages by priority and look up a document's key and policies as
- * JSON. The lookups check PolicyManager and EncryptionManager first. They fall back to the
- * document's ServiceManager only when the cached policies or key are missing, and they write what
- * they fetch back to those managers.
+ * JSON, either by document id or by the metadata of a protected file. Both lookups share one path:
+ * they check PolicyManager and EncryptionManager first, fall back to the identity's ServiceManager
+ * only when the cached policies or key are missing, and write what they fetch back to those
+ * managers. A protected file whose account cannot be resolved yields null.
  */
 package com.lordemex.common.core;
 
@@ -24,6 +25,10 @@
 
 public class ShimUtils {
     private static final String TAG = "ShimUtils";
+
+    // A protected file's account has the form username:host; the host is reached over https.
+    private static final String ACCOUNT_SEPARATOR = ":";
+    private static final String ACCOUNT_URL_SCHEME = "https://";
 
     public ShimUtils() {
     }
@@ -64,7 +69,8 @@
      * Cached policies are read first and then the key; a cached pair is returned only if both are
      * non-null. Otherwise both are fetched from the service and stored, key first and then
      * policies, so that a later call can find them. The method returns null if the service returns
-     * null or throws a VolleyError.
+     * null or throws a VolleyError. The same flow serves getKeyAndPoliciesForFile, so both lookups
+     * cache and fetch in the same way.
      */
     public static String getKeyAndPolicies(String docId) {
         Utils.logD(TAG, "getting key and policy");
@@ -76,6 +82,42 @@
         // entries and the ServiceManager used below.
         Identity identity = documentsManager.getSecuredDoc(docId).getIdentity();
 
+        return lookupKeyAndPolicies(policyManager, encryptionManager, identity, docId);
+    }
+
+    /**
+     * Follows the same cache-then-service flow as getKeyAndPolicies. Here the docId and the
+     * account come from the protected file's metadata rather than from a registered secured
+     * document. The account must name a username and a host separated by ':'; if it is missing
+     * or has no host part, a warning is logged and null is returned instead of an exception
+     * reaching the caller.
+     */
+    public static String getKeyAndPoliciesForFile(String filepath) {
+        Utils.logD(TAG, "getting key and policy");
+        PolicyManager policyManager = PolicyManager.getInstance();
+        EncryptionManager encryptionManager = EncryptionManager.getInstance();
+
+        IdentityManager identityManager = IdentityManager.getInstance();
+        PFIface.Metadata metadata = ProtectedFile.getMetadata(filepath);
+
+        Identity identity = identityForAccount(identityManager, metadata.account);
+        if(identity == null) {
+            Utils.logW(TAG, "Protected file has no usable account, cannot get key and policy");
+            return null;
+        }
+
+        return lookupKeyAndPolicies(policyManager, encryptionManager, identity, metadata.docId);
+    }
+
+    /**
+     * Returns the cached key and policies for docId under the given identity when both are
+     * present. Otherwise fetches them from the identity's ServiceManager, stores the key and then
+     * the policies, and returns the response as JSON. Returns null if the service returns null or
+     * throws a VolleyError.
+     */
+    private static String lookupKeyAndPolicies(PolicyManager policyManager,
+                                                EncryptionManager encryptionManager,
+                                                Identity identity, String docId) {
         //get the policies synchronously
         PolicyModel policies = policyManager.getPolicies(identity, docId);
         if(policies != null) {
@@ -103,49 +145,17 @@
     }
 
     /**
-     * Follows the same cache-then-service flow as getKeyAndPolicies. Here the docId and the
-     * account come from the protected file's metadata rather than from a registered secured
-     * document.
+     * Resolves the identity named by a protected file's account. The account is split on ':'; the
+     * first part is the username, the second becomes the host of an https URL, and any further
+     * parts are dropped. Returns null if the account is null or has no second part.
      */
-    public static String getKeyAndPoliciesForFile(String filepath) {
-        Utils.logD(TAG, "getting key and policy");
-        PolicyManager policyManager = PolicyManager.getInstance();
-        EncryptionManager encryptionManager = EncryptionManager.getInstance();
-
-        IdentityManager identityManager = IdentityManager.getInstance();
-        PFIface.Metadata metadata = ProtectedFile.getMetadata(filepath);
-
-        // metadata.account is split on ':'. The first part is the username, the second becomes the host
-        // of an https URL, and any further parts are dropped. An account without ':' throws
-        // ArrayIndexOutOfBoundsException here.
-        String[] parts = metadata.account.split(":");
+    private static Identity identityForAccount(IdentityManager identityManager, String account) {
+        if(account == null) return null;
+        String[] parts = account.split(ACCOUNT_SEPARATOR);
+        if(parts.length < 2) return null;
         String username = parts[0];
-        String veraUrl = "https://" + parts[1];
-        Identity identity = identityManager.getOrCreate(username, veraUrl);
-
-        //get the policies synchronously
-        PolicyModel policies = policyManager.getPolicies(identity, metadata.docId);
-        if(policies != null) {
-            String key = encryptionManager.getEncryptionKey(identity, metadata.docId);
-            if(key != null) {
-                return new GetKeyResponse(key, policies).toJson();
-            }
-        }
-        try {
-            IServiceManager serviceManager = ServiceManager.getInstance(identity);
-            GetKeyResponse keyResponse = serviceManager.getEncryptionKeys(metadata.docId);
-            if(keyResponse == null) {
-                return null;
-            }
-
-            encryptionManager.setEncryptionKey(identity, metadata.docId, keyResponse.key);
-            policyManager.setPolicies(identity, metadata.docId, keyResponse.policies);
-
-            return keyResponse.toJson();
-        } catch(VolleyError ve) {
-            Utils.logE(TAG, "Unable to get key and policy synchronously", ve);
-        }
-        return null;
+        String veraUrl = ACCOUNT_URL_SCHEME + parts[1];
+        return identityManager.getOrCreate(username, veraUrl);
     }
 
     public static native boolean isSoftwareUpdateRequired(String filePath);
